On the security code screen, finishing the code on the keyboard does nothing useful: the user still has to reach for the Continue button. Let the keyboard's Done action, and the Enter key, submit a complete code exactly as a tap on Continue does. With an incomplete code nothing should be sent, and Done should leave the keyboard open so that the user can keep typing.

The code field gets a text watcher and the focus in `onCreateView`, but no editor action listener. The only submission route set up here is `continueClickListener`, which its comment says is attached to the Continue button. A Done press therefore gets only the platform default, which closes the keyboard. For a screen whose whole purpose is one short code, the natural last key press should send it.

I want the keyboard to go through the button rather than duplicate what the click does. `SearchClickListener` casts its target to `SecurityCodeFragment` and works on it, so the submit logic lives there, and `performClick()` on `continueButton` reaches it with the same view as a tap. Submitting automatically from the watcher at the sixth character would be another way, but it would send a mistyped code before the user can correct it. One trap is that `performClick()` does not look at `isEnabled`, so I have to check that myself. Using the enabled state also keeps the six-character rule in the watcher alone, instead of writing the number a second time.

Take "123456" followed by Done. At present the keyboard closes and nothing is submitted. With the listener, Continue is enabled, so `submitIfComplete()` clicks it and returns true. The listener then returns false, and the platform still closes the keyboard. Now take "12345" followed by Done. At present the keyboard closes in this case too, and the user has to tap the field again to add the missing character. With the listener, `submitIfComplete()` returns false and the listener reports the action as handled, so the keyboard stays open and nothing is sent.

The Enter key needs separate care, because it arrives as `IME_NULL` with a `KeyEvent`, and a handled key-down is followed by a call for the key-up. Only a key-down with `repeatCount` 0 may submit, otherwise holding the key could send the code several times. The other Enter events are consumed without effect, so the key-up does not move the focus away. Any other action id returns false and keeps its default behaviour. For the Done key itself I replace only the action bits of `imeOptions`, so that any flags the layout sets survive. The field is probably single-line; that still has to be checked in the layout, since a multi-line field would offer a newline key instead of Done.

A test should pin down that Done with six characters clicks Continue once, and that Done with five or seven characters clicks nothing and returns true. It should also send an Enter key-down, a repeat and a key-up with a complete code and expect exactly one click. The tap on Continue needs no new handling, because its listener and the way it is attached are not touched.

@@ -15,12 +15,15 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.session.SessionManager
 import com.banking.bankinglibrary.R
 import com.banking.bankinglibrary.controller.BankingFragment
@@ -62,6 +65,34 @@
      */
     private val continueClickListener = SearchClickListener(this, 5)
 
+    /**
+     * Lets the keyboard's Done action and the Enter key stand in for a tap on Continue.
+     */
+    private val codeEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when (actionId) {
+            // An unhandled Done closes the keyboard, which is only wanted once the code is sent.
+            EditorInfo.IME_ACTION_DONE -> !submitIfComplete()
+            EditorInfo.IME_NULL -> {
+                // Enter submits on the first key-down only; repeats and the key-up are consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitIfComplete()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitIfComplete(): Boolean {
+        val button = continueButton ?: return false
+        // performClick() ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) {
+            return false
+        }
+        button.performClick()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -70,6 +101,10 @@
 
         codeInput = findViewInParent(R.id.enter_security_code) as EditText?
         codeInput!!.addTextChangedListener(codeTextWatcher)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        codeInput!!.imeOptions = (codeInput!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        codeInput!!.setOnEditorActionListener(codeEditorActionListener)
         codeInput!!.requestFocus()
 
         // Continue starts disabled and stays so until the watcher sees exactly six characters.
